When the result screen of an evaluation cannot load, it says nothing. The list stays blank, or keeps the rows of an earlier load, and the user cannot tell a failed request from an evaluation without questions, or that the rows are out of date.

Please have the screen say, in the list and below any rows, which case applies: loading failed, refreshing failed and the rows are from last time, or the evaluation has no questions. In the two failure cases a tap on that message should load again. After a normal load with questions, no message should show.

The callback has two ways of ending without usable data, and both are silent. If result.getObject() is not an EvaResult, it simply returns, and the comment there says the previous result is kept. If an EvaResult arrives with a non-zero status, the comment says the old rows stay on screen. Keeping the rows is sensible, but in neither case does the callback itself tell the user what happened. ApiManager may raise its own message on failure, which I still have to check, but a passing message would not explain a screen that stays blank afterwards.

There is also a quiet success. An evaluation that loads properly but has no questions leaves an empty list, and that looks just like a failed first load. So I need three messages: nothing could be loaded, the refresh failed and the rows are old, and there are no questions. The first two deserve a retry. The third does not, because the load did what it should.

For the place of the message I consider the list's empty view first. It only appears when the adapter is empty, so it cannot cover the case of old rows, which is the more misleading one. It would also have to go into the layout, or into the list's parent from code, and I would have to know what kind of parent that is. A footer of the ListView works for both cases: it shows alone when there are no rows and below them when there are some. It needs nothing from eva_result_layout beyond the list that is already bound.

A footer brings a few details. A footer view set to GONE can still take up its height in a ListView, so I put the TextView inside a FrameLayout and hide only the inner view; the frame then collapses. The footer has to be added before setAdapter, because older platform versions require that order. I also switch footer dividers off, so that the hidden footer does not bring a divider line of its own under the last question.

The item click listener must not notice any of this. It passes the tapped position on to EvaResultDetailActivity as the starting page, and it relies on evaResult being set whenever a row can be tapped. A footer sits after the rows, so row positions do not shift. Adding it with isSelectable false keeps it from being reported as an item click. The comment in that listener says the list stays empty until a load succeeds, which is no longer quite right once a message can stand there, so I reword it to speak of question rows.

Retry is an ordinary click listener on the text that calls refreshData, so it goes through the same path as any other load. I assume refreshData is safe to call repeatedly, as its name suggests, and that a progress dialog probably covers the screen meanwhile. For the message without retry I set the view non-clickable instead of disabled, because a disabled TextView may be drawn greyed out. The clickable flag is set each time a message is shown, so a failure after an empty result becomes tappable again.

Whether the failure text speaks of a first load or of old rows depends on mAdapter.getCount(). That is better than testing evaResult for null, since evaResult is already replaced when the status is non-zero and would then suggest that rows exist. Suppose the very first request fails. At present the callback returns and the list shows nothing. With the change the count is 0 and the list shows "加载失败，点击重试".

Now suppose three questions are on screen and a refresh comes back with a non-zero status. At present the three rows stay and nothing marks them as old. With the change the count is 3, the rows still stay, and "刷新失败，以上为上次结果，点击重试" appears beneath them. If the retry then succeeds with questions, the text is hidden again. If it succeeds with none, the text becomes "该评价暂无题目" and a tap on it does nothing. With many rows the message may lie below the visible part of the list, which I accept, because it belongs to the rows it describes.

One existing oddity stays as it is: after a non-zero status, evaResult already holds the new object, so a tapped old row passes that one on. Changing it would alter what the detail screen receives, which is a separate question. EvaDetailActivity starts this screen with the eid and title extras only, and nothing about those changes.

A test should drive the callback with each outcome and check text, visibility and clickability: no EvaResult with an empty adapter, no EvaResult with rows present, a non-zero status, a zero status without questions, and a zero status with questions. It should also go from failure to success and confirm that the message disappears, and check that tapping the message causes another load while tapping the first row still passes position 0.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     private  TextView mEvaResultDesSize;
     private TextView mEvaResultDesScore;
     private ActivityScoreWidget mEvaResultDesStar;
+    /**
+     * Line below the questions that tells why rows are missing or out of date; hidden otherwise.
+     */
+    private TextView mLoadStateView;
 
     private EvaResult evaResult;
     /**
@@ -71,6 +77,24 @@
         mEvaResultDesStar = (ActivityScoreWidget) findViewById(R.id.eva_result_des_star);
 
         mAdapter = new UnFinishedItemAdapter(EvaResultActivity.this, R.layout.unfinish_item_layout, mDataArray);
+
+        mLoadStateView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setVisibility(View.GONE);
+        mLoadStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // A hidden footer view can still take up its height, so the line sits in a frame that
+        // collapses. The footer is not selectable and never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mLoadStateView);
+        mEvaResultListview.addFooterView(footer, null, false);
+        mEvaResultListview.setFooterDividersEnabled(false);
         mEvaResultListview.setAdapter(mAdapter);
 
         mEvaResultListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,7 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EvaResultActivity.this,EvaResultDetailActivity.class);
                 intent.putExtra(EvaResultDetailActivity.Intent_EvaResultDetailActivity_eva_resultName, title);
-                // The list stays empty until a load succeeds, so evaResult is set whenever a row
+                // No question row exists until a load succeeds, so evaResult is set whenever a row
                 // can be tapped. The row position becomes the detail screen's starting page.
                 intent.putExtra(EvaResultDetailActivity.Intent_EvaResultDetailActivity_model, evaResult);
                 intent.putExtra(EvaResultDetailActivity.Intent_EvaResultDetailActivity_position, position);
@@ -87,6 +111,23 @@
         });
 
         super.initView();
+    }
+
+    /**
+     * Tells that a load brought no usable result; a tap on the line loads again.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() == 0) {
+            showLoadState("加载失败，点击重试", true);
+        } else {
+            showLoadState("刷新失败，以上为上次结果，点击重试", true);
+        }
+    }
+
+    private void showLoadState(String text, boolean canRetry) {
+        mLoadStateView.setText(text);
+        mLoadStateView.setClickable(canRetry);
+        mLoadStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -100,6 +141,7 @@
 
                 // A failed request delivers no EvaResult; the previous result is kept in that case.
                 if (!(result.getObject() instanceof EvaResult)) {
+                    showLoadFailed();
                     return;
                 }
                 evaResult = (EvaResult) result.getObject();
@@ -123,6 +165,15 @@
                     // score, so 3.5 becomes 7.0.
                     mEvaResultDesScore.setText(""+ StrUtils.formatUpToTwoDecimals(evaResult.getScore()));
                     mEvaResultDesStar.setScore(evaResult.getScore()*2.0F);
+
+                    if (mAdapter.getCount() == 0) {
+                        showLoadState("该评价暂无题目", false);
+                    } else {
+                        mLoadStateView.setVisibility(View.GONE);
+                    }
+                } else {
+                    // Non-zero status: any old rows stay, and the line below them says so.
+                    showLoadFailed();
                 }
 
             }
